The goods and stock tests never check the server after a dialog refuses bad input. A refused quantity or an empty refusal reason could still reach the backend unnoticed. The tests should confirm that such input leaves the stored requests untouched, since those records are what counts.

The stock test presses tv_submit as soon as the 申请 dialog is up, with no quantity entered, and later reads only the newest request: its applyNum of 5 and its specs of 12色. The review test presses 确定 with no reason and checks only that the dialog is still showing. In both cases the evidence comes from the screen or from the final record. A screen that complains and still sends the request would pass.

For quantities I remember the newest request before the first press, then look at index 1 once the valid request has been filed. Suppose the newest request beforehand is R. With correct behaviour the page starts 5, R, and both the present and the new checks pass. If the 0 slips through, the page starts 5, 0, R: the present lines still see 5 at index 0 and pass, while the new comparison finds the 0 record where R should be and fails. I prefer this to counting records, because a fixed-size page stops growing once it is full. Checking after the valid request also gives a stray earlier one time to arrive. optString gives an empty string when there is no such entry, so the comparison also holds if the account starts with no requests.

For the reason, I compare the newest request before and after the empty 确定. A refusal stored without a reason would change that record, yet today it would be hidden by the later refusal with 数量不对, which ends in the same 校长已拒绝 row. Comparing the whole record as text avoids naming a status number for a waiting request, which these lines do not give.

One limit remains: if the screen sends its requests in the background, which is probably so, the review comparison could run before a stray refusal lands. It can then miss a fault, but it cannot fail wrongly. The dialog check stays beside it, and no screen behaviour changes.

@@ -82,6 +82,8 @@
         swipeMenu(first, "申请");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("申请操作"));
+        // The newest request before anything is submitted; optString gives "" when there is none.
+        String newestBefore = applies().optString(0);
         press(d.findViewById(R.id.tv_submit));
         // String.valueOf turns a missing toast into "null", so the assertion fails with a readable
         // value.
@@ -98,6 +100,9 @@
         assertEquals(5, apply.getInt("applyNum"));
         // The request saved on the server carries the quantity and the product's spec.
         assertEquals("12色", apply.getString("specs"));
+        // The refused tries, the empty quantity and the 0, filed nothing: right behind the new
+        // request stands the one that was newest before.
+        assertEquals(newestBefore, applies().optString(1));
 
         // The hand-out item is found by its label from resources.
         swipeMenu(rows(a).getChildAt(0), a.getString(R.string.put_out_storage));
@@ -142,9 +147,13 @@
         touch(rows(a).getChildAt(0).findViewById(R.id.tv_decline));
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
+        // The whole record as text, so that any change to it shows.
+        String undecided = applies().optString(0);
         press(withText(root, "确定"));
-        // 确定 with an empty reason is ignored, and the dialog stays open.
+        // 确定 with an empty reason is ignored: the dialog stays open, and the request on the
+        // server is left as it was.
         assertTrue(d.isShowing());
+        assertEquals(undecided, applies().optString(0));
         findOf(root, EditText.class).setText("数量不对");
         press(withText(root, "确定"));
         pump(() -> texts(rows(a)).contains("校长已拒绝"));
